Avatar uploads always tell the server that they are JPEG. Both the cropped image and the optional original go out as image/jpeg with a .jpg file name, even when the bytes are a PNG, GIF, WebP or HEIC picture. A server that trusts the label can store or serve such a file under the wrong type. Each image should be sent with the media type and file extension that match its own content. JPEG images, and data in a format we do not recognise, should go out exactly as today, and existing callers should not have to change.

uploadAvatar takes raw bytes and turns them into multipart parts for the API. Today it gives both parts a fixed label. The cropped bytes become a body with the media type image/jpeg and the file name avatar.jpg, and the original bytes become a body with the same media type and the name original.jpg. Nothing looks at the content first, and the comment above the cropped body says so openly: the label is the same whatever format the bytes actually hold.

That is a real weakness and not just untidy wording. The method accepts any ByteArray, so neither its signature nor its body guarantees JPEG. The original is the more exposed of the two, because it is probably the file the user picked, and a picked image can easily be a PNG screenshot or a HEIC photo. The cropped bytes probably come from an encoder in the app, but the repository has no way to rely on that either.

Take a PNG as the first example. Its bytes start with 89 50 4E 47 0D 0A 1A 0A. If that array is passed as croppedBytes today, the part named avatar goes out as image/jpeg with the file name avatar.jpg. With the new code the same array produces a part with the same field name, but it is labelled image/png and named avatar.png. The body bytes are the same in both cases, so only the description of them changes.

The second example is a mixed call: the cropped bytes begin with FF D8 FF, and the original has RIFF at offset 0 and WEBP at offset 8. Today both parts claim image/jpeg. Under the new lines the cropped part is still image/jpeg and avatar.jpg, while the original becomes image/webp and original.webp. This is why the format has to be determined for each array separately, and not once for the whole upload.

I considered asking the caller for the media type through an extra parameter. ProfileViewModel calls uploadAvatar with just the two byte arrays, so a new parameter would need a default, and that default would be image/jpeg again. The existing call would then stay wrong until somebody changed it too. The bytes already carry the answer in their first few positions, so reading it in the repository fixes the current caller without touching it.

Re-encoding everything to JPEG would also make the label true, but it is the wrong trade. It would discard transparency and animation, cost quality, and bring image decoding into a class that otherwise only builds requests and unwraps responses. It would also defeat the apparent purpose of sending an original at all. Describing the bytes correctly is cheaper and leaves the picture alone.

The formats go into a small private enum, AvatarFormat, where each entry holds its media type, its file extension and its own matches check. Keeping these three together means that an extension cannot drift away from its media type, and that supporting another format later is one more entry. Five entries seem enough for profile pictures: JPEG, PNG, GIF, WebP and HEIC. The enum is private to the file, so no other code can start to depend on it.

The checks have to be strict enough not to mistake one container for another. RIFF alone is not proof of WebP, since WAV audio starts with the same four characters, so the WEBP entry also requires the tag at offset 8. HEIC is similar: ftyp at offset 4 is shared with MP4 video, so the brand at offset 8 must be heic or heix. For GIF I compare the full six characters, GIF87a or GIF89a. No two of these signatures can match the same array except JPEG and HEIC, which check different offsets, so the order of the entries affects the result only there, where JPEG comes first.

When nothing matches, the format falls back to JPEG. That is deliberately the label that every upload gets today, so an unfamiliar format is no worse off than before. Throwing an exception or switching to a generic binary type would both be new behaviour for callers or for the server, and neither is wanted here. A HEIF file with a different major brand, for instance, keeps going out as image/jpeg. It is still mislabelled, but it is not newly broken.

Short input needs care, because the checks index into the array. hasBytesAt compares the array size with the offset plus the signature length before it reads anything, so an empty array or a two-byte array simply fails every check and gets the JPEG label. Signed bytes are the other trap in Kotlin: 0x89 as an Int is 137, while the stored byte is -119. Each expected value is therefore converted with toByte before the comparison.

Both parts are built by one private method, imagePart, which takes the field name and the bytes. The existing file names are already the field names plus an extension, avatar.jpg for avatar and original.jpg for original, so the method can derive the file name from the field. This keeps the field names exactly as they are, which matters because the server most likely looks the parts up by them. It also removes the repeated createFormData call.

The handling of a missing original does not change. originalBytes is still nullable with a null default, the let still produces null when there is nothing to send, and the API call still receives croppedPart and originalPart in that order. The method still returns response.avatar. Two comments do become false, though. The one in uploadAvatar about always labelling the bytes as image/jpeg has to go, and the file header should say that image bytes are labelled by their content.

One thing still has to be checked outside this class, namely which media types the avatar endpoint accepts. If it only allows image/jpeg, a PNG that used to slip through under a false label would now be refused. Such a refusal would be accurate, but users would notice it, so the server's accepted types should be confirmed before release. JPEG uploads are not exposed to this risk, because their label and file name stay the same.

Tests should use a fake ApiService that captures the two parts, and they should assert on the body's content type and on the file name in the Content-Disposition header. I would cover one minimal header for each of the five formats, a mixed call with a JPEG crop and a WebP original, and a call without an original that passes null. The negative cases matter just as much: an empty array, a RIFF header followed by WAVE, and an ftyp header with an MP4 brand should all come out as image/jpeg with a .jpg name.

@@ -2,8 +2,8 @@
  * Wraps the injected ApiService so callers get plain user data instead of response wrappers. Each
  * suspend method builds a request, awaits one API call and returns a single field of the response.
  * The class keeps no state besides the service, and no call depends on another having run first.
- * Some methods also shape their input first: blank profile text, image bytes for upload and short
- * search queries.
+ * Some methods also shape their input first: blank profile text and short search queries. Image
+ * bytes are sent as they are, labelled with the format that their leading bytes show.
  */
 package com.talririx.org.data.repository
 
@@ -21,9 +21,51 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/*
+ * The image formats an avatar upload can be labelled with. Each entry pairs the media type and the
+ * file extension sent to the API with the check that recognises the format from its leading bytes.
+ */
+private enum class AvatarFormat(
+    val mediaType: MediaType,
+    val extension: String
+) {
+    JPEG("image/jpeg".toMediaType(), "jpg") {
+        override fun matches(bytes: ByteArray): Boolean =
+            bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF)
+    },
+    PNG("image/png".toMediaType(), "png") {
+        override fun matches(bytes: ByteArray): Boolean =
+            bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    },
+    GIF("image/gif".toMediaType(), "gif") {
+        override fun matches(bytes: ByteArray): Boolean =
+            bytes.hasTextAt(0, "GIF87a") || bytes.hasTextAt(0, "GIF89a")
+    },
+    WEBP("image/webp".toMediaType(), "webp") {
+        // RIFF is shared with other containers such as WAV, so the tag at offset 8 decides.
+        override fun matches(bytes: ByteArray): Boolean =
+            bytes.hasTextAt(0, "RIFF") && bytes.hasTextAt(8, "WEBP")
+    },
+    HEIC("image/heic".toMediaType(), "heic") {
+        // ftyp is shared with MP4 video, so the major brand at offset 8 decides.
+        override fun matches(bytes: ByteArray): Boolean =
+            bytes.hasTextAt(4, "ftyp") &&
+                (bytes.hasTextAt(8, "heic") || bytes.hasTextAt(8, "heix"))
+    };
+
+    abstract fun matches(bytes: ByteArray): Boolean
+
+    companion object {
+        // Bytes that match no known signature are labelled as JPEG.
+        fun of(bytes: ByteArray): AvatarFormat =
+            values().firstOrNull { it.matches(bytes) } ?: JPEG
+    }
+}
 
 @Singleton
 class UserRepository @Inject constructor(
@@ -113,14 +155,11 @@
     }
 
     suspend fun uploadAvatar(croppedBytes: ByteArray, originalBytes: ByteArray? = null): String {
-        // The cropped bytes are always labelled image/jpeg and named avatar.jpg, whatever format
-        // they actually hold.
-        val croppedBody = croppedBytes.toRequestBody("image/jpeg".toMediaType())
-        val croppedPart = MultipartBody.Part.createFormData("avatar", "avatar.jpg", croppedBody)
+        // Each part is labelled from its own bytes, so the cropped image and the original can carry
+        // different media types and file extensions.
+        val croppedPart = imagePart("avatar", croppedBytes)
         // With no original bytes, originalPart is null and only the cropped part goes to the API.
-        val originalPart = originalBytes?.let {
-            MultipartBody.Part.createFormData("original", "original.jpg", it.toRequestBody("image/jpeg".toMediaType()))
-        }
+        val originalPart = originalBytes?.let { imagePart("original", it) }
         val response = apiService.uploadAvatar(croppedPart, originalPart)
         return response.avatar
     }
@@ -150,4 +189,25 @@
 
     suspend fun createAdminEntryCode(): String =
         apiService.createAdminEntryCode().code
+
+    // The file name is the field name plus the extension of the detected format, for example
+    // avatar.png for PNG bytes in the avatar field.
+    private fun imagePart(field: String, bytes: ByteArray): MultipartBody.Part {
+        val format = AvatarFormat.of(bytes)
+        return MultipartBody.Part.createFormData(
+            field,
+            "$field.${format.extension}",
+            bytes.toRequestBody(format.mediaType)
+        )
+    }
 }
+
+// Expected values are given as 0..255 and converted, because Kotlin bytes are signed. An array too
+// short to hold the whole signature does not match.
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it].toByte() }
+
+// For signatures that are plain ASCII text.
+private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+    hasBytesAt(offset, *text.map { it.code }.toIntArray())
